Match records hold both scores and the target score, but they offer no way to ask who came out ahead or whether the match was actually played to its target. Every screen or view model compares the two scores itself and repeats the tie case. The record should answer these questions directly: which player leads (or that it is a tie), that player's name, and whether the target score was reached.

Today the record only holds values. It has `player1Score`, `player2Score` and `targetScore`, plus a nullable `winnerName`, and behaviour goes no further than the constructor's null checks and the generated-style `equals`, `hashCode` and `toString`. The game view model works out `p1Won` from `record.player1Score > record.player2Score` and then handles the reverse comparison in an `else if`. Any other place that shows a result has to repeat that comparison and decide for itself what a tie means. Nothing in the record says whether either player reached `targetScore`, so an abandoned match and a finished match look alike unless a caller compares against the target by hand.

I want three small queries on the record. `leadingPlayer()` returns 1, 2 or 0 for a tie. `leadingPlayerName()` maps that to `player1Name`, `player2Name` or null. `reachedTarget()` is true when either score is at least `targetScore`. I am deliberately not deriving these from `winnerName`. That field is nullable and is stored exactly as given, so it may have been set by flows that do not follow the scores, such as a decision-prompt match. The new methods compare scores only, and their comments say so, so nobody mistakes them for a reinterpretation of `winnerName`. They are plain methods rather than new fields, so the constructor signature, `equals`, `hashCode`, `toString` and the existing public fields all stay the same. Every current caller keeps compiling and keeps getting what it gets now. The class header comment describes the record as purely stored data, so I extend it to mention the derived queries.

Some edge cases need care. Level scores give 0 and a null name, which matches how `winnerName` already uses null. `reachedTarget()` uses `>=`, so a `targetScore` of 0 or a negative value counts as reached immediately, and I state that in the comment instead of guessing at validation the constructor never did. Scores above the target still count as reached. These methods read only int fields and the two non-null names, so they cannot throw.

Two examples. Scores 3 and 1 with target 3: `leadingPlayer()` gives 1, `leadingPlayerName()` gives `player1Name`, and `reachedTarget()` is true. Today a caller has to compute each of those itself. Scores 2 and 2 with target 3: the results are 0, null and false, where today the view model's two comparisons both fail and it falls through to whatever its tie path is.

Tests should cover a player-1 lead, a player-2 lead and a tie for both leader methods. They should check `reachedTarget()` at exactly the target, above it, below it, and with a target of 0. One more case is worth pinning down: a record whose `winnerName` disagrees with the scores still reports the score leader. The view model's comparison can probably move onto `leadingPlayer()` later, but that is a separate step.

@@ -2,7 +2,8 @@
  * Immutable record of one match: who played, in which mode and display style, the final scores
  * against the target, the winner's name, the list of rounds and an optional decision prompt. The
  * constructor rejects null for mode, variant and both player names, and stores every argument as
- * given. equals, hashCode and toString cover all twelve fields.
+ * given. equals, hashCode and toString cover all twelve fields. leadingPlayer, leadingPlayerName
+ * and reachedTarget derive the outcome from the stored scores alone and never consult winnerName.
  */
 package rps.game;
 
@@ -57,6 +58,35 @@
         this.decisionPrompt = decisionPrompt;
     }
 
+    /**
+     * Returns 1 when player1Score is higher, 2 when player2Score is higher and 0 when the scores are
+     * level. Only the scores are compared; winnerName is not consulted.
+     */
+    public final int leadingPlayer() {
+        if (this.player1Score > this.player2Score) return 1;
+        if (this.player2Score > this.player1Score) return 2;
+        return 0;
+    }
+
+    /**
+     * Name of the player with the higher score, or null when the scores are level.
+     */
+    public final String leadingPlayerName() {
+        switch (leadingPlayer()) {
+            case 1: return this.player1Name;
+            case 2: return this.player2Name;
+            default: return null;
+        }
+    }
+
+    /**
+     * True when either score is at least targetScore. A targetScore of zero or below counts as
+     * reached at once.
+     */
+    public final boolean reachedTarget() {
+        return this.player1Score >= this.targetScore || this.player2Score >= this.targetScore;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
